Templates that ship as raw resources in the app package cannot be rendered. The loader's existence check looks names up among the raw resources, yet reading a template only ever goes to the asset store or the local file system, so a template kept in res/raw has no name that loads it. Let template names of the form file:///android_res/raw/page.html, with or without the extension, load the matching raw resource, and have the existence check agree for such names. A missing one should be logged and yield no stream, as other failures do. All other names must behave as today.

The loader has two halves that do not talk about the same thing. `resourceExists` asks `getIdentifier` whether a raw resource of the given name is in the package, so it is entirely about res/raw. `getResourceStream`, on the other hand, serves assets or, in its final else, whatever `new FileInputStream(file)` can open. Nothing there ever opens a raw resource. Somebody who puts a template in res/raw can be told that it exists and still has no way to read it.

The header comment already says the source is chosen by the template name's prefix, so the natural way in is a third prefix. I take `file:///android_res/raw/` because it mirrors the asset form and is the address Android's own WebView understands for raw resources. A template author who knows one of the two will guess the other.

The tempting alternative is to make bare names work, since `resourceExists("report")` can already be true. I decide against that. A bare name currently means a path for `FileInputStream`, and trying raw resources before or after the file would make the result depend on what happens to be on disk or in the package. An explicit prefix leaves those names alone. No useful name is taken away either, because a string starting with `file:///android_res/raw/` is at present treated as a relative path below a directory called `file:`, which nobody plausibly has.

Take `file:///android_res/raw/report.html` with a raw resource called `report` in the package. Under the present lines it falls into the else, `FileInputStream` throws `FileNotFoundException`, the failure is logged and the method returns null. `resourceExists` passes the whole string to `getIdentifier`, which probably gives 0, hence false. Under the new lines the prefix and extension come off, `getIdentifier("report", "raw", packageName)` gives a non-zero id, `openRawResource` supplies the stream, and `resourceExists` returns true.

The extension deserves a word. Raw resources are identified by file name without extension, so `report.html` in the folder is `report` to the resource system. People will write the file name they see, so I cut the entry at the first dot. A raw resource name cannot contain a dot itself, so nothing valid is lost, and the name without the extension works equally well. The cost is that `report.html` and `report.txt` both lead to the same resource, but the build does not allow two raw files that differ only in extension anyway.

A less obvious edge is that `getIdentifier` accepts a qualified name of the form package:type/entry, and a type or package in the name overrides the arguments. Left unchecked, `file:///android_res/raw/drawable/icon` would pass `drawable/icon` and could come back with the id of an image, which would then be fed to the template parser. A name under the raw prefix should only ever mean a raw resource, so the lookup returns 0 as soon as the entry holds a slash or a colon. That test has to come before the dot is cut, otherwise a name such as `a.b/c` would quietly shrink to `a`.

Failures should look like the ones already there. When the id is 0 I log with the same "Could not load templateFile: " opening and leave `result` null, which is what a failed asset read does too. `openRawResource` can also throw `Resources.NotFoundException`, which is unchecked and would escape if ignored, so I catch it and log its message in the same manner. The engine then gets null in every failing case, and what it makes of that does not change.

The lookup sits in one private method used by both `getResourceStream` and `resourceExists`, because the whole point is that the two agree on these names. In `resourceExists` only names with the prefix take the new route; any other name still goes to `getIdentifier` whole, with its comment reworded to say so. I leave asset and file names as they are in that check: whether they ought to be reported as existing is a separate question, and changing the answer could alter which loader the engine picks. `AndroidVelocityEngine` registers this class by name under `android.resource.loader.class`, so it needs no change.

A test should pin down that the prefixed name gives the same stream with and without `.html`, and that `resourceExists` is true for both. It should also check that an unknown entry and `file:///android_res/raw/drawable/icon` give a null stream and false, that a missing file outside the prefix still returns null, and that a bare raw name still gets true from `resourceExists`. The header comment has to name the third source. Its remark about fixed timestamps fits raw resources well, since they cannot change while the app is installed.

@@ -1,6 +1,7 @@
 /*
- * Velocity resource loader that serves templates either from the Android asset store or from the
- * local file system, choosing the source by the template name's prefix. commonInit reads the
+ * Velocity resource loader that serves templates from the Android asset store, from the raw
+ * resources of the package or from the local file system, choosing the source by the template
+ * name's prefix (file:///android_asset/, file:///android_res/raw/ or none). commonInit reads the
  * Resources object and package name from the engine's properties, so it must run before any
  * lookup. Timestamps are fixed, so the engine never sees a template as changed.
  */
@@ -23,6 +24,10 @@
 import org.apache.velocity.runtime.resource.loader.FileResourceLoader;
 
 public class AndroidFileResourceLoader extends FileResourceLoader {
+	// Template names that start with this are read from res/raw. The rest of the name is the
+	// resource's file name, with or without its extension.
+	private static final String RAW_RESOURCE_PREFIX = "file:///android_res/raw/";
+
 	private Resources resources;
 	private String packageName;
 
@@ -57,6 +62,17 @@
 			} catch (IOException e) {
 				SafeLogger.e("AndroidFileResourceLoader","Could not load templateFile: " + templateFile + ", error: " + e.getMessage());
 			}
+		} else if (templateFile.startsWith(RAW_RESOURCE_PREFIX)) {
+			int id = getRawResourceId(templateFile);
+			if (id == 0) {
+				SafeLogger.e("AndroidFileResourceLoader","Could not load templateFile: " + templateFile + ", error: no such raw resource");
+			} else {
+				try {
+					result = resources.openRawResource(id);
+				} catch (Resources.NotFoundException nfe) {
+					SafeLogger.e("AndroidFileResourceLoader","Could not load templateFile: " + templateFile + ", error: " + nfe.getMessage());
+				}
+			}
 		} else {
 
 			try {
@@ -69,6 +85,28 @@
 		return result;
 	}
 
+	/**
+	 * Finds the raw resource that a template name starting with RAW_RESOURCE_PREFIX refers to.
+	 * Returns 0 when the package has no such raw resource.
+	 */
+	private int getRawResourceId(String templateFile) {
+		String entryName = templateFile.substring(RAW_RESOURCE_PREFIX.length());
+
+		// getIdentifier also accepts "package:type/entry", which would override the raw type and
+		// the package given here, so a qualified name is never passed on.
+		if (entryName.indexOf('/') != -1 || entryName.indexOf(':') != -1) {
+			return 0;
+		}
+
+		// Raw resources are identified by their file name without the extension.
+		int dot = entryName.indexOf('.');
+		if (dot != -1) {
+			entryName = entryName.substring(0, dot);
+		}
+
+		return resources.getIdentifier(entryName, "raw", packageName);
+	}
+
 	@Override
 	public boolean isSourceModified(Resource resource) {
 		return false;
@@ -76,8 +114,13 @@
 
 	@Override
 	public boolean resourceExists(String name) {
-		// Existence is decided by whether a raw resource with this name exists in the package;
-		// getIdentifier returns 0 when none is found.
+		// Uses the same lookup as getResourceStream, so the two agree on raw resource names.
+		if (name.startsWith(RAW_RESOURCE_PREFIX)) {
+			return getRawResourceId(name) != 0;
+		}
+
+		// For any other name, existence is decided by whether a raw resource with exactly this
+		// name exists in the package; getIdentifier returns 0 when none is found.
 		return resources.getIdentifier(name, "raw", packageName) != 0;
 	}
 }
